The data length an ObjectDeclarationRecord reports does not agree with the bytes it produces. It always allows four bytes for the length value and sixteen for the MD5 hash. The record actually serializes a full long, and whatever hash array it was given. Anything that reserves space or computes offsets from the reported figure can therefore come out short.

The reported length should match what toBytes emits for both trailing fields. The serialized bytes must stay exactly as they are. A record without a hash should still report a length, counting sixteen bytes for it as today.

The record describes its serialized form twice. toBytes builds the actual bytes out of header, reference, propSetRef, length and hash, while getDataLength adds up numbers that are supposed to describe the same five parts. The first three parts are asked for their own data length. The last two are literals, a 4 and a 16, and nothing connects those literals to what toBytes appends.

The 4 is the one that looks plainly wrong. The length field is declared as a long, and toBytes hands getLength() straight to BitConverter2.getBytes. A long is eight bytes wide in Java, so a converter that receives a long most likely returns eight bytes. I infer that from the argument type and have not confirmed it in the converter, so the remedy should not depend on my being right about the number.

Putting values to it, I take the sizes already used in the comment: a 20-byte header, a 24-byte reference and a 30-byte propSetRef. Today getDataLength gives 20 + 24 + 30 + 4 + 16 = 94. If the converter yields eight bytes and the first three parts serialize to the sizes they report, toBytes returns 20 + 24 + 30 + 8 + 16 = 98 bytes. The record understates itself by four bytes for every value of length, including zero, because the width comes from the type and not from the magnitude.

Inside toBytes the error is harmless, since getDataLength only supplies the initial capacity of objectData and a list should simply grow past it. That is also why it is easy to miss: the output looks right. The damage would fall on code that trusts the figure for placement, where a following item would start four bytes too early. I have not traced which callers do that, and it still has to be checked, but a length that disagrees with its own bytes is wrong either way.

There are two directions in which the disagreement can be settled. One is to make toBytes emit only four bytes, so that the literal becomes true. I reject that one. It would change the serialized form, which saved data may rest on, and it would silently drop the upper half of a value the class accepts as a long. RevisionBuilder also converts getLength() through the same BitConverter2.getBytes call when it fills its own block list, so narrowing the field only here would make two renderings of one value differ.

The other direction is to make getDataLength follow the bytes. The emitted form stays the authority and only the description of it moves. The smallest version would be to replace the 4 with an 8, but that swaps one unverified literal for another. I prefer to measure the converted array. If the converter returns eight bytes, the sum becomes 98 in the example; if it turns out to return four, the sum stays at 94 and is still correct.

To keep the two methods from drifting apart again, the conversion goes into one private method, getLengthBytes, which both use. toBytes appends its result and getDataLength takes its array length. It still goes through getLength(), as toBytes does now, so a subclass that supplied a different value there would be treated the same way in both places. The cost is one tiny array per call to getDataLength, which I consider negligible.

The hash has a milder form of the same weakness. The constructor stores whatever byte array it receives, with no check on its size, and toBytes appends that array whole. A genuine MD5 hash has sixteen bytes and the literal fits it. With the same first three parts, an eight-byte length and an empty hash array, toBytes would give 82 bytes while the present sum still says 94. Counting the array that is really there gives 82 on both sides.

An absent hash needs some care. Today getDataLength never touches the array, so a record built with null for md5Hash can still report a length. Reading hash.length without thought would turn that working call into a NullPointerException. I keep sixteen for that case, held in MD5_HASH_LENGTH, because that is the figure callers receive today and it is the size a hash will take once one exists. What toBytes does with a null hash stays as it is; that is a separate question and I leave it alone.

The arithmetic deserves a little attention too. Each partial sum in the present expression passes through TypeCast.convert with code 10, often twice in a row, and the resulting nest of brackets is a good part of why a wrong literal sits there unnoticed. I keep the conversion on every part and on every partial sum, but move it into a small addDataLength method, so the body reads as five parts in layout order. Applying the same conversion a second time to an already converted value should be a no-op, so I drop the doubled calls.

The 4 currently goes through TypeCast.convert with a byte argument and code 6, while the 16 goes through it as a long with code 10. The measured widths are passed as longs, so they take the same route as the 16. For sizes of this order I expect the conversion to leave the value alone, exactly as the worked figure in the comment already assumes for the other parts.

NodePayloadObject extends this class, so it probably inherits the corrected length unless it has its own getDataLength. For that reason I leave the public signatures and the constructor untouched, and the helpers are private so they cannot collide with anything a subclass overrides. The comments that speak of fixed amounts, or that give 94 as the outcome, have to change along with the code, since they would otherwise describe the old behaviour.

A test should pin the relation and not only a number: for a record with a normal sixteen-byte hash, toBytes().length equals getDataLength(). It is worth running with length zero, with a small value, and with one above the 32-bit range, because all three should report the same size. A second case with a hash array of another size should satisfy the same equality, and a third with a null hash should only check that getDataLength returns and counts sixteen for it. Comparing the output of toBytes with a stored expected array would show that the serialized form has not moved.

One limit remains. The equality also relies on the header, the reference and the propSetRef each reporting the size of their own bytes. I take their figures as given, just as the current sum does, and if one of them is off the test above would reveal it. That would be a fault to mend in that part, not something to compensate for in this record.

@@ -1,7 +1,8 @@
 /*
  * Represents an object declaration record whose bytes are the base header and reference, then an
  * ObjectDeclaration2, a long length value and an MD5 hash. A separate property set body is not
- * part of those bytes; write places it at the reference's start offset instead. Visitors reach the
+ * part of those bytes; write places it at the reference's start offset instead. getDataLength
+ * measures the length value and the hash at the width toBytes gives them. Visitors reach the
  * record through visitByteRecord. equals hands ObjectDeclarationRecord arguments to isEqualTo and
  * leaves every other argument to the base class.
  */
@@ -21,6 +22,11 @@
 public class ObjectDeclarationRecord extends BaseRecord<ObjectDeclarationRecord> {
 
     /**
+     * Size in bytes of an MD5 hash; getDataLength counts it for a record that has no hash.
+     */
+    private static final long MD5_HASH_LENGTH = 16L;
+
+    /**
      * Emitted only by write; toBytes never includes it and getDataLength does not count it.
      */
     private ObjectSpaceObjectPropSet body;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Converted with BitConverter2.getBytes and placed between the propSetRef bytes and the hash.
+     * Serialized between the propSetRef bytes and the hash. The conversion is done by
+     * getLengthBytes, for toBytes and getDataLength alike.
      */
     private long length;
 
@@ -74,6 +81,18 @@
         this.length = value;
     }
 
+    /**
+     * Gets the bytes that hold the length value in the serialized record. toBytes appends them and
+     * getDataLength counts them, so the width of the field is decided here only.
+     */
+    private byte[] getLengthBytes() {
+        return BitConverter2.getBytes(this.getLength());
+    }
+
+    /**
+     * Stored as given to the constructor and appended whole by toBytes, as the last part of the
+     * record; getHashLength tells how many bytes getDataLength counts for it.
+     */
     private byte[] md5Hash;
 
     /**
@@ -86,6 +105,19 @@
 
     private void setMd5Hash(byte[] value) {
         this.md5Hash = value;
+    }
+
+    /**
+     * Gets the number of bytes to count for the hash: the size of the array that toBytes appends,
+     * or the size of an MD5 hash when the record has none
+     */
+    private long getHashLength() {
+        byte[] hash = this.getMd5Hash();
+
+        if (hash == null) {
+            return MD5_HASH_LENGTH;
+        }
+        return hash.length;
     }
 
     /**
@@ -100,17 +132,31 @@
     }
 
     /**
-     * Gets length of binary data
+     * Gets length of binary data, counting the same parts that toBytes appends
      */
     @Override
     public long getDataLength() {
-        // Adds the header, reference and propSetRef lengths, then fixed amounts of 4 and 16 for
-        // the trailing fields, with each partial sum passed through TypeCast.convert; a 20-byte
-        // header, 24-byte reference and 30-byte propSetRef give 20 + 24 + 30 + 4 + 16 = 94.
-        return TypeCast.convert(TypeCast.convert(TypeCast.convert(TypeCast.convert(TypeCast.convert(TypeCast.convert(TypeCast.convert(TypeCast.convert(this.getHeader().getDataLength(), 10) + TypeCast.convert(this.getReference().getDataLength(), 10), 10), 10)
-                + TypeCast.convert(this.getPropSetRef().getDataLength(), 10), 10), 10)
-                + TypeCast.convert((byte) 4, 6), 10), 10)
-                + TypeCast.convert(16L, 10), 10);
+        long total;
+
+        // Follows the layout order of toBytes. The header, reference and propSetRef report their
+        // own lengths; the two trailing fields are measured. A 20-byte header, 24-byte reference,
+        // 30-byte propSetRef, 8-byte length value and 16-byte hash give
+        // 20 + 24 + 30 + 8 + 16 = 98.
+        total = TypeCast.convert(this.getHeader().getDataLength(), 10);
+        total = addDataLength(total, this.getReference().getDataLength());
+        total = addDataLength(total, this.getPropSetRef().getDataLength());
+        total = addDataLength(total, this.getLengthBytes().length);
+        total = addDataLength(total, this.getHashLength());
+
+        return total;
+    }
+
+    /**
+     * Adds the length of one part to a partial sum; both the part and the new sum are passed
+     * through TypeCast.convert
+     */
+    private static long addDataLength(long total, long partLength) {
+        return TypeCast.convert(total + TypeCast.convert(partLength, 10), 10);
     }
 
     /**
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Gets byte array with binary data of current object
+     * Gets byte array with binary data of current object. A part that is added here or changes its
+     * width has to be counted the same way by getDataLength.
      */
     @Override
     public byte[] toBytes() {
@@ -149,7 +196,7 @@
         headerData = SystemArray.toGenericList(SystemArray.wrapVector(this.getHeader().toBytes()));
         refData = SystemArray.toGenericList(SystemArray.wrapVector(this.getReference().toBytes()));
         propSetRefData = SystemArray.toGenericList(SystemArray.wrapVector(this.getPropSetRef().toBytes()));
-        lengthData = SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(this.getLength())));
+        lengthData = SystemArray.toGenericList(SystemArray.wrapVector(this.getLengthBytes()));
         md5Data = SystemArray.toGenericList(SystemArray.wrapVector(this.getMd5Hash()));
         objectData.addRange(headerData);
         objectData.addRange(refData);
